The account and contact actions in UserRequest silently drop input that fails their checks. An empty key, a null waiter or an empty list looks to the caller just like a request that went out. It is worst for the exclusive status query: its listener is never called when the input is rejected, so a screen could wait forever for an answer that cannot come. Every action that checks its input should tell its caller at once whether the call was passed on or dropped. Existing calls must keep compiling, and what gets sent must not change.

Every guarded method here except getExclusiveStatus, which returns early when its guard fires, has the same shape: test the arguments, forward to a manager if they pass, and otherwise fall off the end. All of them are void, so the two outcomes look identical from outside. The header comment even admits it, saying that input which fails a guard is dropped without notice. The guards themselves are sensible; what is missing is any word back to the caller about which way the guard went.

The gap matters most in getExclusiveStatus. It takes an HttpCallBack, and a caller that passes one naturally expects to hear something eventually. When serverApp or mykey is empty, or mChatList is null or has size 0, the method returns before it reaches setQueryExclusivesParam, and the listener is never touched. The comment above it says callers cannot tell this from a request that is still pending. The chat list code passes the waiter's mall id as serverApp, and that value could probably be empty for some accounts, so this path is not purely theoretical.

The simplest answer that fits is a boolean result: true when the call was forwarded, false when a guard stopped it. The methods already compute exactly that fact in their if conditions and then throw it away. I keep each condition as it stands and only report the branch taken, so the set of inputs that get through is the same as now, and so are the arguments handed on.

For getExclusiveStatus I could instead invoke the listener with a failure when the guard fires. I decide against it. That would make existing listeners run in a situation where they stay silent today, and whoever wrote them may show an error or clear some state in response. It would also help only the one method that has a listener. Throwing IllegalArgumentException is worse still, because callers that currently rely on a quiet no-op would start crashing. A result that can be ignored disturbs nobody.

I also consider a richer result that says which argument was at fault. The guards are short and the caller holds the same arguments, so it can work that out if it ever needs to. What it lacks is the yes or no, without having to copy the guard and keep that copy in step. A boolean covers that.

Take getExclusiveStatus with mykey "w1", serverApp "", a list of two chats and a listener. Today TextUtils.isEmpty(serverApp) is true, the method returns, and the caller learns nothing. With the new lines the same test fires and the caller gets false, so it can stop waiting. With serverApp "m1" instead, the guard passes, setQueryExclusivesParam receives the same four arguments in the same order as now, and the caller gets true.

The list methods differ slightly among themselves, and the results have to reflect that rather than smooth it over. statusSub with an empty key and one body sends nothing, so it gives false. getCard with an empty key and one body passes the list check and calls sendGetCard, so it gives true, even though the key is useless. I leave that asymmetry alone, since adding a key check to getCard would change what is sent. The comment on getCard should say plainly that true is possible with an empty key, because a reader would otherwise assume the opposite.

The meaning of true needs care. It says that the manager was called, not that a login succeeded, a status changed or a server replied. For changeStatus and login a caller could easily misread it as success, so their comments should rule that out, and the header should state the general rule once. If a manager throws, the exception still propagates as it does now and no result is produced. A null listener is not checked in getExclusiveStatus either, so it is handed on and the result is true.

On compatibility, the presenters and the user info screen call these methods as plain statements, and a statement may ignore a result, so those lines compile unchanged. The method descriptors do change from void to boolean, which means anything already compiled against the old ones has to be rebuilt. Within one application build that should happen by itself, but a separately shipped prebuilt module that calls this class would need checking.

The comments need to move along with the code. The header sentence that nothing returns a value becomes false, as does the remark that a rejected exclusive query cannot be told from a pending one. The header also claims that each method guards its inputs, while requestSwitch has no guard; it has nothing to report, so it stays void and the header names it as the exception. logout and getWaiterInfo have no comment at all, and each should get a short one that says what false means.

Tests should pin both branches of each guarded method: false with no manager call for each rejected argument, and true with exactly one forwarded call for good input. The getCard case with an empty key and a non-empty list deserves its own check, as does a rejected getExclusiveStatus whose listener must stay untouched. These need an environment with a real TextUtils, because a stub that always answers false from isEmpty would let empty keys through and make the key checks meaningless. The managers are reached through getInstance, so the forwarding half probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for account and contact actions. Each one guards its inputs and then
- * forwards to ServiceManager, THttpChatRequest, UiFlavorsManager or FlavorsManager. None returns a
- * value, so input that fails a guard is dropped without notice.
+ * Static entry points for account and contact actions. All but requestSwitch guard their inputs;
+ * every one forwards to ServiceManager, THttpChatRequest, UiFlavorsManager or FlavorsManager. The
+ * guarded ones return true when the call was forwarded and false when a guard dropped it. True
+ * speaks only for the hand-over: it does not say that the server was reached or has answered.
  */
 package jd.dd.waiter.v2.data.remote;
 
@@ -25,78 +26,101 @@
 public class UserRequest {
     /**
      * Needs both a key and a non-empty list; a null list, an empty list or an empty key sends
-     * nothing.
+     * nothing and returns false.
      */
-    public static void statusSub(String mykey, ArrayList<status_sub.Body> list) {
+    public static boolean statusSub(String mykey, ArrayList<status_sub.Body> list) {
         if (!TextUtils.isEmpty(mykey)&& list != null &&list.size()>0){
             ServiceManager.getInstance().sendStatusSub(mykey, list);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Only the list is checked here; the key is passed on even when it is empty.
+     * Only the list is checked here; the key is passed on even when it is empty, so true does not
+     * mean that the key was usable.
      */
-    public static void getCard(String mykey,ArrayList<get_card.Body> list) {
+    public static boolean getCard(String mykey,ArrayList<get_card.Body> list) {
         if (list != null &&list.size()>0){
             ServiceManager.getInstance().sendGetCard(mykey, list);
+            return true;
         }
-
+        return false;
     }
 
     /**
      * Like getCard, this checks only that the label list is non-empty.
      */
-    public static void getRosters(String mykey, List<get_rosters.Body.Label> list) {
+    public static boolean getRosters(String mykey, List<get_rosters.Body.Label> list) {
         if (list != null &&list.size() >0) {
             ServiceManager.getInstance().sendGetRosters(mykey,list);
+            return true;
         }
+        return false;
     }
 
     /**
-     * The status int goes through unchanged; only an empty key stops the switch.
+     * The status int goes through unchanged; only an empty key stops the switch. True means that
+     * the switch was requested, not that the status has changed.
      */
-    public static void changeStatus(String mykey, int status) {
+    public static boolean changeStatus(String mykey, int status) {
         if (!TextUtils.isEmpty(mykey)) {
             ServiceManager.getInstance().sendWaiterStatusSwitch(mykey, status);
+            return true;
         }
+        return false;
     }
 
-    public static void logout(String mykey) {
+    /**
+     * Returns false for an empty key, in which case no logout is started.
+     */
+    public static boolean logout(String mykey) {
         if (!TextUtils.isEmpty(mykey)) {
             ServiceManager.getInstance().logout(mykey);
+            return true;
         }
+        return false;
     }
 
     /**
      * Login goes through the UI flavor manager rather than ServiceManager; a null waiter is
-     * ignored.
+     * ignored and gives false. True means that the login was handed over, not that it has
+     * succeeded.
      */
-    public static void login(Waiter waiter, int mTitle) {
+    public static boolean login(Waiter waiter, int mTitle) {
         if (waiter != null) {
             UiFlavorsManager.getInstance().loginByChangeTitle(waiter, mTitle);
+            return true;
         }
+        return false;
     }
 
-    public static void getWaiterInfo(String mykey) {
+    /**
+     * Returns false for an empty key, in which case no info is requested.
+     */
+    public static boolean getWaiterInfo(String mykey) {
         if (!TextUtils.isEmpty(mykey)) {
             ServiceManager.getInstance().sendGetWaiterInfo(mykey);
+            return true;
         }
+        return false;
     }
 
 
 
 
     /**
-     * Returns without calling the listener when the server app or key is empty, or when the chat
-     * list is null or empty. Callers cannot tell this case apart from a request that is still
-     * pending.
+     * Returns false without calling the listener when the server app or key is empty, or when the
+     * chat list is null or empty. The listener will not be called later either, so a caller that
+     * waits for it should check the result first. On true the request was handed over together
+     * with the listener, which is not checked and may be null.
      */
-    public static void getExclusiveStatus(String mykey,String serverApp, List<ChatListEntity> mChatList,HttpCallBack<ExclusiveUser.ExclusiveUserList> listener) {
+    public static boolean getExclusiveStatus(String mykey,String serverApp, List<ChatListEntity> mChatList,HttpCallBack<ExclusiveUser.ExclusiveUserList> listener) {
         if (TextUtils.isEmpty(serverApp) || TextUtils.isEmpty(mykey) || mChatList==null || mChatList.size() == 0){
-            return;
+            return false;
         }
         THttpChatRequest.getInstance().setQueryExclusivesParam(listener,mykey,mChatList,serverApp);
-
+        return true;
     }
 
 
